The home-screen tests never check that a V2Ray connection can be made again after it has been switched off, although that is the most ordinary thing a user does. Leftover state in the view model, the running service or the notification could block a second connection and no test would notice. Separately, the time-up test checks less about the disconnected screen than the manual switch-off test does. I want a case that connects, switches off and connects again, and I want every way of stopping to be held to the same full picture of "disconnected".

Right now the manual switch-off at the end of the first test waits for the tap label to read "Down to Connect". It then checks four things: the play label reads "Not Connected", the play view is INVISIBLE, there is no V2RayVpnService, and the NotificationManager shadow holds no notifications. The time-up test in sessionCounterStopsV2RayWhenTimeIsUp waits for the same tap label. After that it checks only that isRunning is FALSE and that the service is gone. So one way of stopping is checked thoroughly and the other is not, even though both should leave the screen in the same state.

No test connects a second time. Each test starts from a fresh panel and a fresh home screen, connects at most once, and stops there. Anything left behind by a disconnect would go unseen: a stale LiveData value, a service that never fully stopped, or a location window that no longer responds. Reconnecting is what users do all the time, so this is the gap that matters most.

My plan is to gather the disconnected checks into a single private static helper next to pickV2Ray and connect, called assertDisconnected. It takes the activity, settles on the tap label reading "Down to Connect" within 5000 ms, and then runs the same four checks, in the same order as they run today. It fetches the NotificationManager from RuntimeEnvironment itself, so callers do not need to pass it in. The first test's final lines become a click on btn_connection2 followed by assertDisconnected(again). That keeps every check it had and loosens none.

The time-up test calls the same helper after idleFor. Its existing assertion that isRunning is FALSE stays and comes right after the helper. This makes the time-up path stricter: it must now also show "Not Connected", hide the play view and clear the notification. The timeout probably goes through the same stop path as the switch, so I expect it to pass. If it does not, that is a real difference the test should expose, and it should not be hidden by leaving those checks out.

The new case starts the panel, opens the home screen through Ui.home() and connects through the existing connect helper. That helper picks position 0 in the location window and settles on "Connected" within 10000 ms. The test then clicks btn_connection2, asserts the disconnected state, and calls connect again. Last, it checks that the tap label reads "Up to Disconnect", that isRunning is TRUE and that V2RayVpnService exists once more. I wait on the service with a settle, because it may start a little after the label changes. This relies on Ui.locationWindow opening the window again for the second pick, which it probably does, since it is the same entry point the first connect uses.

I considered adding a second connect to the end of the first test instead. That test already covers a lot: the notification's content intent, and a second activity reading the running state. Tacking a reconnect onto it would make a failure harder to place. A separate test named for the behaviour is clearer. I am also not asserting that CounterTimeoutSessionService stops on a manual disconnect, because nothing in these lines establishes that it should.

Here is an example. Under the current lines, if the timeout stopped the service but left the notification posted, sessionCounterStopsV2RayWhenTimeIsUp would still pass, because it never looks at the notifications. With the helper, it fails on the size check, since the count is 1 where 0 is expected. In the reconnect case, if isRunning stayed FALSE after the second pick, connect would time out after 10000 ms waiting for "Connected", and the test would fail at that point.

No imports are needed. NotificationManager, RuntimeEnvironment, View, shadowOf, assertNull and the rest are already imported, and the helper uses them exactly as the existing test does. No non-private names change.

@@ -53,6 +53,16 @@
         assertTrue(Host.settle(() -> text(home, R.id.play).equals("Connected"), 10000));
     }
 
+    /** The home screen and the system look the way they do when nothing runs. */
+    private static void assertDisconnected(defaultMainActivity home) {
+        assertTrue(Host.settle(() -> text(home, R.id.tap_text).equals("Down to Connect"), 5000));
+        assertEquals("Not Connected", text(home, R.id.play));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.play).getVisibility());
+        assertNull(Host.service(V2RayVpnService.class));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void choosingV2RayServerConnectsAndSwitchDisconnects() throws Exception {
         panel = PanelServer.start();
@@ -71,11 +81,7 @@
         assertTrue(Host.settle(() -> text(again, R.id.play).equals("Connected"), 5000));
 
         again.findViewById(R.id.btn_connection2).performClick();
-        assertTrue(Host.settle(() -> text(again, R.id.tap_text).equals("Down to Connect"), 5000));
-        assertEquals("Not Connected", text(again, R.id.play));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.play).getVisibility());
-        assertNull(Host.service(V2RayVpnService.class));
-        assertEquals(0, shadowOf(notifications).size());
+        assertDisconnected(again);
     }
 
     @Test
@@ -102,9 +108,8 @@
         connect(home);
         assertTrue(Host.settle(() -> Host.service(CounterTimeoutSessionService.class) != null, 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(DataManager.connectionTime));
-        assertTrue(Host.settle(() -> text(home, R.id.tap_text).equals("Down to Connect"), 5000));
+        assertDisconnected(home);
         assertEquals(Boolean.FALSE, home.getMainViewModel().isRunning().getValue());
-        assertNull(Host.service(V2RayVpnService.class));
     }
 
     @Test
@@ -118,4 +123,19 @@
         ShadowTrafficStats.setTotalRxBytes(2048 + 5 * 1024 * 1024);
         assertTrue(Host.settle(() -> text(home, R.id.download).equals("5 MB") && text(home, R.id.upload).equals("0 B"), 3000));
     }
+
+    @Test
+    public void switchingOffThenChoosingAgainReconnects() throws Exception {
+        panel = PanelServer.start();
+        defaultMainActivity home = Ui.home();
+        connect(home);
+        home.findViewById(R.id.btn_connection2).performClick();
+        assertDisconnected(home);
+
+        // nothing left over from the first session keeps the second one from starting
+        connect(home);
+        assertEquals("Up to Disconnect", text(home, R.id.tap_text));
+        assertEquals(Boolean.TRUE, home.getMainViewModel().isRunning().getValue());
+        assertTrue(Host.settle(() -> Host.service(V2RayVpnService.class) != null, 5000));
+    }
 }
